The home dialog can never be closed with the back key or by tapping outside it, so every caller has to go through the close image. Some screens want an ordinary dismissible dialog. Add an opt-in way to allow that, passed with the other arguments, and keep today's behaviour as the default.

Today onCreateView ends by setting the dialog to non-cancelable and not closing on an outside touch, with hard-coded false values. The image, link, title and open type already arrive through the arguments bundle, but whether the dialog can be dismissed cannot be configured at all. A caller that wants a light promotional popup the user can wave away has no choice but to copy the class.

The natural fit is one more argument next to picUrl, linkUrl, title and openType. I read a boolean "cancelable" with getBoolean defaulting to false and use the same value for both back-press cancellation and outside-touch cancellation. I considered two separate flags, but the existing comment treats the pair as one decision, so a single switch keeps the bundle simple. I read it in a local right where it is used instead of adding another field, because nothing else in the class needs it. For the back-press part I call the fragment's own setCancelable instead of getDialog().setCancelable. That keeps DialogFragment's internal flag consistent with the dialog, so the framework probably cannot later reapply its default on top of our value. The outside-touch setting stays on the dialog, because the fragment has no setter for it.

For edge cases: with no arguments, getArguments() is null, and the guard makes cancelable false. A bundle without the key also gives false. Either way the result is the same non-dismissible dialog as before. With a bundle that holds "cancelable" true, back press or an outside tap closes the dialog. The image and close-button handling in onClick does not change. The header comment promises that the user cannot dismiss by back press or outside tap, so it has to describe the default and the opt-in.

Examples: a bundle holding only picUrl gives setCancelable(false) and setCanceledOnTouchOutside(false), the same result as now. A bundle that also holds "cancelable" true used to get false for both and now gets true for both. A test should cover both cases and the null-arguments case.

@@ -1,7 +1,8 @@
 /*
- * Shows a home dialog with an image loaded from picUrl and a close button that the user cannot
- * dismiss by back press or outside tap. onCreateView reads picUrl, linkUrl, title and openType
- * from the arguments, so they must be set before the dialog is shown. A tap on the image sends a
+ * Shows a home dialog with an image loaded from picUrl and a close button. By default the user
+ * cannot dismiss it by back press or outside tap; a true "cancelable" argument allows both.
+ * onCreateView reads picUrl, linkUrl, title, openType and cancelable from the arguments, so they
+ * must be set before the dialog is shown. A tap on the image sends a
  * user with no stored phone to login; otherwise it opens linkUrl through startAppActivity and
  * closes. show and dismissDialog hide state-related failures rather than crash.
  */
@@ -64,10 +65,13 @@
 
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With both flags false, the close image or a successful image tap are the only ways this
-        // class dismisses itself.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // The optional "cancelable" argument defaults to false. With it false, the close image or a
+        // successful image tap are the only ways this class dismisses itself; with it true, back
+        // press and an outside tap close the dialog as well.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
+        // The fragment-level setter keeps DialogFragment's own flag in step with the dialog.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return viewDialog;
     }
 
